The three write methods on card records (card balance, card state and account state) run their update statements and ignore how many rows changed. When the card or account in the passed CardProp matches nothing, for example a mistyped card number or a card removed meanwhile, the call returns normally as if the balance or state had been written. A lost balance change must not pass silently. Updates that change no row should fail with a data-access exception. Updates that change rows should behave exactly as they do now.

Each of the three modify methods hands its CardProp to `getSqlMapClientTemplate().update(...)` with a CARD_PROP statement name and throws away the return value. `SqlMapClientTemplate.update` returns the number of rows the statement changed. That number is the only sign that the WHERE clause found the card or account. Because it is dropped, a balance change aimed at a card number that is not in the table looks the same to the caller as a successful one. The file's own comments admit this. The header says callers get no affected-row count, and the comment in `modifyAccountStateByCardAccount` says a change that matches no row goes unnoticed.

This DAO moves money and card state, so a silent no-op is the worst possible failure. A caller that debits a balance, then flips the card state, then records the account state would report success even if every one of those writes touched nothing. The fix belongs here, next to the statements, rather than being repeated by every caller.

The obvious alternative is to make the modify methods return the row count and let callers decide. These methods implement `CardPropDAO`, which declares them `void`. Changing the return type in this class alone would not compile against that interface, and changing the interface widens the change well beyond one class. Every existing caller would also have to remember to check the value. Failing inside the DAO keeps the signatures, needs no caller changes, and cannot be forgotten.

For the exception I use Spring's `JdbcUpdateAffectedIncorrectNumberOfRowsException`. The spring-jdbc classes are on the classpath already, because the iBatis template support builds on them. The exception is a `DataAccessException`, the same family the template already throws, so callers that catch data-access failures handle it without changes. It also reports `wasDataUpdated()` correctly from the actual count, which gives false for zero rows. Because it is a runtime exception, a surrounding Spring-managed transaction will probably roll back by default. That is what you want when a balance write went nowhere.

I considered requiring exactly one row, through the template's three-argument `update` overload. I am not certain each statement touches exactly one row. The account-state statement is keyed by card account, and a card number might map to more than one row in some data. Demanding exactly one could break updates that work today. So the check is at least one row: zero rows throws, and any positive count passes as before. The exception is built with an expected count of 1 and the actual 0, which is accurate for the only case that throws.

The check lives in one private helper that takes the statement name and the CardProp, runs the update, throws when the count is below 1 and otherwise returns the count. The three methods call it in place of the bare template call. The statement names stay exactly as they are, including `CARD_PROP.modifyCardSAccountByCardNum`, because the SQL map defines them and renaming one would break the lookup. The public signatures do not change, and neither do the read methods or `findPage`.

Two comments become false and need mending. The header sentence about the modify methods now has to say that they fail when nothing changed. The comment in `modifyAccountStateByCardAccount` about unnoticed changes has to go. The change needs one new import for the exception class. A null CardProp is not my concern here. It reaches the template just as it does today, and whatever the statement does with it is unchanged, except that a zero-row result now throws.

Two examples. If `modifyCardStateByCardNum` gets a CardProp whose card number matches one row, the template returns 1. Today the method returns normally, and with the change it still returns normally. If the card number matches nothing, the template returns 0. Today the method returns normally and the caller believes the state changed. With the change it throws `JdbcUpdateAffectedIncorrectNumberOfRowsException` naming `CARD_PROP.modifyCardStateByCardNum`, with an actual count of 0, and `wasDataUpdated()` is false.

A test should mock the template, or use a small in-memory map, to pin down three cases for each of the three methods. A count of 0 throws the new exception carrying that statement name. A count of 1 returns quietly. A count above 1 also returns quietly, so the at-least-one semantics cannot tighten to exactly-one by accident. It is also worth asserting that each method still passes its CardProp unchanged to the right statement name.

@@ -2,8 +2,10 @@
  * Queries and updates card property records through the CARD_PROP iBatis statements, each method
  * passing its argument straight to one mapped statement. Both findPage overloads share one path:
  * the three-argument form adds a null sort, and the four-argument form merges the caller's
- * condition with the row bounds. The modify methods return nothing, so callers get no affected-row
- * count and learn of failures only from exceptions the template throws.
+ * condition with the row bounds. The modify methods return nothing, but each checks how many rows
+ * its statement changed: when the card or account it names matches no row, it throws a
+ * data-access exception instead of returning as if the write had happened. Updates that change
+ * one or more rows return normally.
  */
 package com.norsato.operation.service.dao.impl;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class CardPropDAOImpl extends SqlMapClientDaoSupport implements
@@ -52,13 +55,13 @@
 	}
 	//修改卡余额
 	public void modifyCardAccountByCardNum(CardProp cardProp) {
-		getSqlMapClientTemplate().update("CARD_PROP.modifyCardSAccountByCardNum", cardProp);
+		// A balance write that matches no card is reported rather than silently dropped.
+		updateAtLeastOneRow("CARD_PROP.modifyCardSAccountByCardNum", cardProp);
 	}
 	//修改卡状态
 	public void modifyCardStateByCardNum(CardProp cardProp) {
-		
-		
-		getSqlMapClientTemplate().update("CARD_PROP.modifyCardStateByCardNum", cardProp);
+		// A state write that matches no card is reported rather than silently dropped.
+		updateAtLeastOneRow("CARD_PROP.modifyCardStateByCardNum", cardProp);
 	}
 	//查询CARD_PROP的信息
 	public CardProp getCardByCardInfo(CardProp cardProp) {
@@ -68,9 +71,27 @@
 	//修改CARD_ACCOUNT余额状态
 	public void modifyAccountStateByCardAccount(CardProp tempCardProp2) {
 		// Runs the account-state statement from the CARD_PROP namespace, using the passed CardProp
-		// as its parameter. Nothing is returned, so a change that matches no row goes unnoticed.
-		getSqlMapClientTemplate().update("CARD_PROP.modifyAccountStateByCardAccount", tempCardProp2);
+		// as its parameter. A change that matches no row throws instead of going unnoticed.
+		updateAtLeastOneRow("CARD_PROP.modifyAccountStateByCardAccount", tempCardProp2);
 		
 	}
 
+	/**
+	 * Runs one of the card update statements and fails when it changed no row, so a balance or
+	 * state write aimed at a card or account that does not exist is reported instead of lost.
+	 * Statements that change more than one row are accepted as before.
+	 *
+	 * @param statementName the CARD_PROP statement to run
+	 * @param cardProp the parameter object for the statement
+	 * @return the number of rows the statement changed, always at least one
+	 * @throws JdbcUpdateAffectedIncorrectNumberOfRowsException when the statement changed no row
+	 */
+	private int updateAtLeastOneRow(String statementName, CardProp cardProp) {
+		int rows = getSqlMapClientTemplate().update(statementName, cardProp);
+		if (rows < 1) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(statementName, 1, rows);
+		}
+		return rows;
+	}
+
 }
